The gift coupon tests check that an invitation gift can be claimed only once, and that a gift opens its delivery dates with package type "3". But the second rule is only ever checked against the row the server already lists as handed out. Nothing checks that a gift claimed during the test, and then shown as handed out after a reload, leads to the dates screen the same way. Please cover that path as well. Reading a row's texts also repeats the same cast and lookup in several places, which should be tidied so new cases stay short.

Today the class has two tests. aGiftIsClaimedOnce opens the list through coupons(), checks that row 0 reads "邀请成功，礼券待领取" and row 1 reads "邀请成功，礼券已发放", and taps row 0. It expects ChargesVegetablesActivity to start, then taps the stale row again and waits for the toast "领取失败，请稍后重试". Finally it opens a fresh list and checks that row 0 now reads as handed out. aClaimedGiftOpensTheDeliveryDates opens the list, taps row 1 and expects ChargesTimeActivity to start with the extra "chargesType" equal to "3".

The gap sits between these two tests. The class javadoc states the rule that a claimed gift opens its delivery dates. The only gift that is ever tapped while shown as handed out is row 1, which the server hands out from the start. No test follows a gift through the whole path: claimed in this test, shown as handed out after a reload, then tapped to reach the dates screen. If the list kept routing a just-claimed row back towards claiming, or passed a different type for it, both current tests would still pass. aGiftIsClaimedOnce stops once the fresh list shows the new status text and never taps it.

So I want a third test, aFreshlyClaimedGiftOpensTheDeliveryDates. It opens the list, confirms row 0 is pending, taps it and expects ChargesVegetablesActivity, as the existing test does. Then it opens a new list through coupons(), confirms row 0 now reads "邀请成功，礼券已发放", taps that row on the new activity and expects ChargesTimeActivity with "chargesType" equal to "3". The server rule says each test instance gets its own logged-in server, so the claim made here cannot leak into the other tests, and the other tests' claims cannot leak into this one.

I could add a second claim and tap at the end of aGiftIsClaimedOnce instead. That test is about refusing a double claim, though, and piling a navigation check onto it would blur what a failure there means. A separate test keeps each rule failing on its own name.

Every row check currently repeats the same three steps: cast findViewById(R.id.lv_charges_coupon) to ListView, take getChildAt, and call contains on Screens.texts. The new test needs two more of these checks, and the sharpened second test needs one. I add a small static helper, shows(a, position, text), next to tap(), which already does the same lookup for clicking. It returns whether the row's texts contain the given text. The existing assertions in aGiftIsClaimedOnce switch to it with the same positions and the same literals. This drops the local list and list2 variables without weakening any check. The ListView import stays in use in tap() and shows().

While I am there, aClaimedGiftOpensTheDeliveryDates taps row 1 without ever checking what that row is. Its comment calls it the handed-out gift, but if the server's order changed, the test would tap whatever happened to be at position 1. I add an assertion that row 1 shows "邀请成功，礼券已发放" before the tap. This only sharpens the test. The check on the "3" extra stays as it is.

One edge case matters in the new test. After the claim, the old activity's row 0 still shows the gift as unclaimed; aGiftIsClaimedOnce relies on exactly that for its refusal check. So the tap that should open the dates must go to the fresh activity, again, and the wait in coupons() for the empty layout to reach state 4 must happen before its rows are read. Using coupons() for the reload covers that wait. Host.started also has to be asked about again rather than a, because again is the activity that launches ChargesTimeActivity.

To make the example concrete: under the current lines, a fresh server offers row 0 as pending and row 1 as handed out. Tapping row 1 yields "3", and no test ever taps row 0 after the reload. Under the new lines, the new test taps row 0 on the first list and gets ChargesVegetablesActivity. The second list shows row 0 as "邀请成功，礼券已发放", and tapping row 0 there must yield ChargesTimeActivity with "chargesType" "3". If the reloaded row instead started ChargesVegetablesActivity again, or carried another type, the new test fails.

The header comment describes what the file checks, including that the handed-out gift opens dates for type "3". I extend it to mention that a gift claimed during the test does the same once a fresh list shows it as handed out, and to name shows() beside coupons() and tap(). No production code, server behaviour or extra name changes.

@@ -3,7 +3,8 @@
  * for its empty layout to reach state 4 before any row is read. tap() clicks a row. Row 0 is an
  * invitation gift still to be claimed and row 1 one already handed out. Claiming opens
  * ChargesVegetablesActivity, a second tap on the outdated row is refused, and a fresh list shows
- * the gift as handed out. The handed-out gift opens the delivery dates for type "3".
+ * the gift as handed out. The handed-out gift opens the delivery dates for type "3", and so does a
+ * gift claimed during the test once a fresh list shows it as handed out. shows() reads a row's texts.
  */
 package com.privatia.mall.charges;
 
@@ -47,13 +48,18 @@
         Screens.clickItem((ListView) a.findViewById(R.id.lv_charges_coupon), position);
     }
 
+    /** Whether the row at the given position shows the given text among its texts. */
+    private static boolean shows(ChargesCouponActivity a, int position, String text) {
+        ListView list = (ListView) a.findViewById(R.id.lv_charges_coupon);
+        return Screens.texts(list.getChildAt(position)).contains(text);
+    }
+
     /** Claiming a gift and opening its package runs from the Me tab in PackagesFromTheStartTest. */
     @Test
     public void aGiftIsClaimedOnce() {
         ChargesCouponActivity a = coupons();
-        ListView list = (ListView) a.findViewById(R.id.lv_charges_coupon);
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("邀请成功，礼券待领取"));
-        assertTrue(Screens.texts(list.getChildAt(1)).contains("邀请成功，礼券已发放"));
+        assertTrue(shows(a, 0, "邀请成功，礼券待领取"));
+        assertTrue(shows(a, 1, "邀请成功，礼券已发放"));
 
         // The first tap claims the gift and starts the vegetables screen.
         tap(a, 0);
@@ -65,15 +71,33 @@
 
         // A new list screen reloads the coupons and shows row 0 as handed out.
         ChargesCouponActivity again = coupons();
-        ListView list2 = (ListView) again.findViewById(R.id.lv_charges_coupon);
-        assertTrue(Screens.texts(list2.getChildAt(0)).contains("邀请成功，礼券已发放"));
+        assertTrue(shows(again, 0, "邀请成功，礼券已发放"));
     }
 
     @Test
     public void aClaimedGiftOpensTheDeliveryDates() {
         ChargesCouponActivity a = coupons();
+        assertTrue(shows(a, 1, "邀请成功，礼券已发放"));
         tap(a, 1);
         // The handed-out gift passes package type "3" to the dates screen.
         assertEquals("3", Host.started(a, ChargesTimeActivity.class).getStringExtra("chargesType"));
     }
+
+    /**
+     * A gift claimed here, not only one the server already lists as handed out, opens its
+     * delivery dates once a fresh list shows it as handed out.
+     */
+    @Test
+    public void aFreshlyClaimedGiftOpensTheDeliveryDates() {
+        ChargesCouponActivity a = coupons();
+        assertTrue(shows(a, 0, "邀请成功，礼券待领取"));
+        tap(a, 0);
+        Host.started(a, ChargesVegetablesActivity.class);
+
+        // Only a fresh list knows the gift was claimed; the old one still shows it unclaimed.
+        ChargesCouponActivity again = coupons();
+        assertTrue(shows(again, 0, "邀请成功，礼券已发放"));
+        tap(again, 0);
+        assertEquals("3", Host.started(again, ChargesTimeActivity.class).getStringExtra("chargesType"));
+    }
 }
